Pictures written to the app's temp folder pile up, and the only way to clear them is to delete every file there, including ones just created that may still be in use. Let the app clear only those temp files that have reached a certain age, with the caller choosing that age. Existing full deletion must keep working exactly as it does now.

Today deleteFile(File) has no notion of age. If the path exists and is a file, it is deleted; if it is a directory, every child goes through the same call, and the directories themselves stay. That suits wiping everything, which is what Config does with the local root path. It does not suit housekeeping of the folder behind getLocalFileTempPath, where ConversationActivity, CropActivity and Message all put jpg files. Calling deleteFile on that folder while a picture is being cropped or sent would probably take that picture away too, so there is no safe way to trim the folder while the app is in use.

I want one recursive walk, not two. The walk moves into deleteFileBefore(File, long), which deletes a file only when its lastModified value is strictly below the given time, and deleteFile(File) hands over to it with Long.MAX_VALUE. Any real modification time is below that, so deleteFile still removes every file it reaches. A separate copy of the loop would leave deleteFile untouched, but the two would then have to be kept in step on how folders are treated. On top of the walk, clearTempFile(long maxAge) turns an age in milliseconds into a cutoff and aims it at the temp folder, so callers neither build the path nor do the clock arithmetic. I keep the age a parameter because I cannot tell from here how long an unsent picture needs its temp file.

Take a temp folder with one jpg last modified ten days ago and another from an hour ago. Under the present lines, deleteFile on that folder removes both. With clearTempFile(604800000L), which is seven days, the cutoff lies seven days back: the first file is below it and goes, the second is above it and stays. Calling deleteFile on the same folder still removes both.

Some edges are worth settling. A file modified exactly at the cutoff is kept, because the comparison is strict. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed; for deleteFile that is required, and for temp files I accept it. Subfolders are walked but kept, whatever their own age. Going through getLocalFileTempPath means the folder is created if missing, and then there is simply nothing to delete. The loop still relies on listFiles returning an array, as it does now, and I leave that alone.

A test should set times with setLastModified and check that an old file goes, a recent one stays, one exactly at the cutoff passed to deleteFileBefore stays, and an old file inside a subfolder goes while the subfolder remains. It should also pin that deleteFile removes a file dated in the future, since that guards the Long.MAX_VALUE hand-over. Nothing calls clearTempFile yet; choosing the moment and the age, probably at app start, is a separate decision.

@@ -63,16 +63,28 @@
      * @param file
      */
     public static void deleteFile(File file) {
+        // Every modification time lies before Long.MAX_VALUE, so no file is spared.
+        deleteFileBefore(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定路径下早于指定时间的所有文件
+     *
+     * @param file
+     * @param time 毫秒时间戳，最后修改时间早于该时间的文件会被删除
+     */
+    public static void deleteFileBefore(File file, long time) {
         // Files are deleted, but folders are only recursed into and kept, so a folder tree is left
-        // empty rather than removed. A path that does not exist is ignored.
+        // in place rather than removed. A path that does not exist is ignored. A file whose
+        // modification time cannot be read reports 0 and therefore counts as old.
         if (file.exists()) {
-            if (file.isFile()) {
+            if (file.isFile() && file.lastModified() < time) {
                 file.delete();
             }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    deleteFileBefore(files[i], time);
                 }
             }
         }
@@ -144,6 +156,16 @@
     public static String getLocalFileTempPath() {
         FileUtil.checkDir(FILE_PATH + "/files/temp");
         return getDocumentPath() + "/" + FILE_PATH + "/files/temp";
+    }
+
+    /**
+     * 清理临时目录下的过期文件
+     *
+     * @param maxAge 文件保留时长(毫秒)，超过该时长的文件会被删除
+     */
+    public static void clearTempFile(long maxAge) {
+        // Newer files are kept, since they may still be in use.
+        deleteFileBefore(new File(getLocalFileTempPath()), System.currentTimeMillis() - maxAge);
     }
 
     /**
